When loading the reports fails and there are none to show yet, the reports tab ends up looking exactly like the tab of a user who has no reports: only the tab name stands there once the error message is gone. Nothing on the screen offers another try either. Make the tab itself say that loading failed, and let the user start a new load by tapping that text. Reports that are already on screen must stay there when a later load fails, and a user who really has no reports should see the tab name as today.

The fragment keeps one list, `reports`, and draws a card for each item. When there are no cards, `HomeCards.showNameIfEmpty` puts the tab name into `tvEmpty`. An empty list therefore has to stand for two situations: the backend answered with no reports, or no answer ever arrived. The error callback hides the loading indicator and calls `showError`, but it records nothing and leaves `tvEmpty` alone. Once the message from `showError` is out of the way, the two situations look the same.

The second half of the problem is recovery. Only a success calls `setDataLoaded(true)`, so the next `setUpViews` loads again after an error, but that takes a new view. `DynamicScreenActivity` also creates this fragment, and there the user probably has no tab to select again, so leaving the screen and coming back is likely the only way to retry. A control inside the fragment solves this for every host without asking anything of the activities.

I add one field, `loadFailed`, next to the list. `isDataLoaded` cannot play this role, because it is false both before the first answer and after a failure, and it probably stays true when a reload fails. I also considered an enum with separate loading and loaded states, but `showLoading` already covers the running call and the list covers the loaded result. One boolean holds the only fact that is missing.

The text in `tvEmpty` now gets a function of its own, `showEmptyText`, which `showReports` calls after drawing the cards. It shows the failure only when `loadFailed` is true and `reports` is empty; otherwise it goes through `showNameIfEmpty` as before. Keeping this apart from the card drawing matters, because the start of a load and a failed load change only the text. Neither has a reason to remove and rebuild cards that are still correct. I reuse `R.string.api_default_error` for the text, since it is the message that `showError` already displays, and I keep the `showError` call because it is the only sign of failure when cards are on screen.

Take a user with three reports whose first load fails. Today `reports` stays empty, `showError` runs, and `tvEmpty` keeps the tab name with no way to act on it. With the change, `loadFailed` becomes true and `tvEmpty` shows the error text with a click listener that calls `loadData`. A tap resets the flag, brings the tab name back and starts a call. If that call succeeds, the three items replace the empty list, three cards are drawn, and `showNameIfEmpty` handles the text again. If the same user already has the three cards and a later load fails, the list is not empty, so the cards stay and only the `showError` message appears.

Clearing `loadFailed` when the load starts also guards the retry. The listener goes away together with the error text, so a second tap during the call does nothing. The reset comes after the `baseActivity` check, so if no activity is attached and no call is made, the error stays in place and can still be tapped. The success callback has to clear the flag as well. The host and the fragment may both start a load, and if one fails while the other still runs, a late success with an empty list would otherwise be drawn as a failure.

There is a trap in removing the listener. `View.setOnClickListener` makes the view clickable even when it is given null, so passing null alone would leave the plain tab name announced as something to activate by a screen reader. I therefore set `isClickable` to false after clearing the listener. The order matters, because the setter would turn the property on again.

The flag lives in the fragment, like the list, and so it survives a new view. If nothing has loaded, the new view starts a load, which clears the flag. If an earlier load succeeded with no reports and a later one failed, the new view still shows the error and still accepts a tap, which is right because the last attempt did fail. `showEmptyText` returns early without a binding, so a `loadData` call that comes before the view exists is safe, and the header comment gains a sentence about the failure case.

A test should pin down four outcomes. A failed first load shows the error text, and a tap on it makes a second call to `fetchReports`. A successful empty answer shows the tab name and `tvEmpty` is not clickable. A failure after a successful load with items leaves the cards as they are. Finally, a failure followed by a successful retry shows the cards and no error text, which also checks that `showNameIfEmpty` hides `tvEmpty` once cards exist, as I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the reports tab as cards, one per report item, drawn from a list the fragment keeps.
  * setUpViews draws the current list and loads data if nothing has loaded yet; a successful load
- * replaces the list and draws it again. Calls are tied to the view: onDestroyView clears them and
- * drops the binding.
+ * replaces the list and draws it again. A load that fails while the list is empty shows the error in
+ * place of the cards, and a tap on it loads again. Calls are tied to the view: onDestroyView clears
+ * them and drops the binding.
  */
 package reports
 
@@ -32,6 +33,12 @@
      * again.
      */
     private var reports: List<ReportsResponse.ReportItem> = emptyList()
+    /**
+     * True from a failed load until another load starts or succeeds. It tells an empty list that
+     * the backend sent from one that is empty because nothing arrived. Kept across view
+     * recreation, like the list.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentHomeTabBinding.inflate(inflater, container, false)
@@ -49,6 +56,10 @@
         // With no activity attached, no call is made and no loading is shown.
         val activity = baseActivity ?: return
         val dataManager = activity.dataManager
+        // The error text gives way to the tab name while the call runs, so a second tap cannot
+        // start another call.
+        loadFailed = false
+        showEmptyText()
         showLoading()
         disposables.add(
             dataManager.fetchReports(dataManager.accessToken)
@@ -59,11 +70,16 @@
                     // Only a success marks data as loaded, so after an error the next setUpViews
                     // loads again.
                     setDataLoaded(true)
+                    // Another load may have failed while this one ran; that no longer counts.
+                    loadFailed = false
                     // A missing data object or reports list shows as empty.
                     reports = response.data?.reports ?: emptyList()
                     showReports()
                 }, {
                     hideLoading()
+                    // Cards from an earlier load stay; only an empty tab shows the failure itself.
+                    loadFailed = true
+                    showEmptyText()
                     showError(R.string.api_default_error)
                 })
         )
@@ -74,6 +90,31 @@
         // Cleared first so that drawing again does not add the cards twice.
         binding.cardsLayout.removeAllViews()
         reports.forEach { HomeCards.add(binding.cardsLayout, it.title, it.value.toString()) }
+        showEmptyText()
+    }
+
+    /** Draws the text that stands in for the cards, and leaves the cards themselves alone. */
+    private fun showEmptyText() {
+        val binding = binding ?: return
+        if (loadFailed && reports.isEmpty()) {
+            showLoadFailure(binding)
+        } else {
+            showTabNameIfEmpty(binding)
+        }
+    }
+
+    /** Shows the error in place of the cards; a tap on it loads the reports again. */
+    private fun showLoadFailure(binding: FragmentHomeTabBinding) {
+        binding.tvEmpty.setText(R.string.api_default_error)
+        binding.tvEmpty.visibility = View.VISIBLE
+        binding.tvEmpty.setOnClickListener { loadData() }
+    }
+
+    /** Shows the tab name if there are no cards. Unlike the error, it does not react to a tap. */
+    private fun showTabNameIfEmpty(binding: FragmentHomeTabBinding) {
+        binding.tvEmpty.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        binding.tvEmpty.isClickable = false
         HomeCards.showNameIfEmpty(binding.cardsLayout, binding.tvEmpty, getString(R.string.tab_name_reports))
     }
 
